The notification rules tests always look at a patient from one and the same instant, so nothing checks what happens to a patient whose record stays untouched while the hours go by. On a ward that is the ordinary case: a laboratory test grows old until a reminder is due, and a high lactate stops being an emergency of the last day. Please let the tests look at a patient some hours later, and cover both sides of the day limit for those two notifications. Also check that a closed patient stays silent as its data ages.

The helper fire overrides getCurrentDate in an anonymous DefaultSepiaDate and always returns the field now. That makes the hour windows deterministic, which is the point of it, but it also means the rules only ever see one instant. The comment on now says as much: every relative time is now minus some hours. The only way a test can make a measure older is to give it an earlier date.

Moving a date back and letting the clock move on should come to the same age, but they are not the same scenario. In use nobody redates a laboratory test; the record stays as it is and the rules are run again later. A rule that took its time from somewhere other than the sepiaDate global could pass every test written against now and still go wrong a day later. So I want the clock itself to be the thing a test can vary, with the patient's dates left alone.

I add fireAfter, which takes a number of hours and the patient, computes current as now plus those hours, and returns current from getCurrentDate. The existing fire becomes fireAfter with 0, so its callers keep their form and the rules receive a Date equal to now. I prefer hours to a free Date parameter because these tests reason in whole hours and HOUR is already there for it. Making now mutable would be shorter, but then a patient built after the change would get shifted dates too, and the ages would not move at all.

For the laboratory reminder I rely on the complete helper dating its test two hours before now. With 21 hours the clock stands at an instant where that test is 23 hours old, and I expect no laboratory entry in the map. With 23 hours the test is 25 hours old, and I expect the text "No laboratory test in the last 24 hours". Under the present helper neither question can be asked: getCurrentDate answers now whatever the test wants, so the same patient always carries a two-hour-old test.

The lactate runs the other way, which is why it deserves its own case. A value of 4.5 measured three hours before now is 23 hours old after 20 hours and should still give "Lactate of 4.5 mmol/L in the last 24 hours". After 22 hours it is 25 hours old and the emergency should be gone. One notification appears with time and the other disappears, so a clock that is stuck or a comparison turned around fails at least one of the assertions.

I stay an hour away from the limit on each side on purpose. Whether a measure exactly 24 hours old counts as inside the window is decided by the rules, and I do not want these tests to settle that by accident. I also look only at the kind each test is about, not the whole key set, because the SOFA score and the culture probably have conditions of their own and would make a failure harder to read.

The closed patient is checked today only with fire(patient(Status.close)), that is, with nothing filled in and at now. I keep that assertion and add a second one for a completed closed patient 23 hours on, expecting "{}" again. That covers reminders driven by age as well as by absence. A rule on stale data that forgot to look at the status would slip past the present check if it needed an old test to exist before it fired.

Each firing gets a freshly built patient, since I would have to check whether any rule changes the patient it is given. The two patients in the lactate test do share one Lactato, which the rules probably only read. The comments that tie the clock to now alone have to follow: the header, the one on the field now, and the one beside the globals. The only new import is assertNull, which reads better than comparing against null with assertEquals. Nothing outside the tests needs to change.

@@ -2,13 +2,15 @@
  * Runs the rules of the classpath session default-ksession against one patient and reads back the
  * notifications they insert, keyed by kind. Each test builds a patient with patient, may fill
  * every part through complete, and then calls fire, which pins the rules' clock to the field now
- * so that every hour window is deterministic. A test that edits measures must do so after
+ * so that every hour window is deterministic, or fireAfter, which pins it a number of hours past
+ * now and leaves the patient's dates alone. A test that edits measures must do so after
  * complete, because the stale-test case moves the first measure the iterator yields, which it
  * expects to be the laboratory test complete adds.
  */
 package es.pelvefen.ei.sing.sepia.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import es.pelvefen.ei.sing.sepia.domain.Background;
 import es.pelvefen.ei.sing.sepia.domain.Cultures;
@@ -45,8 +47,9 @@
 	private static final long HOUR = 3_600_000L;
 
 	/**
-	 * Fixed instant shared by complete and fire; every relative time is now minus some hours, so
-	 * results never depend on the wall clock.
+	 * Fixed instant shared by complete, fire and fireAfter; measures are dated some hours before it
+	 * and the rules' clock stands at it or some hours past it, so results never depend on the wall
+	 * clock.
 	 */
 	private final Date now = new Date(1_800_000_000_000L);
 
@@ -104,6 +107,32 @@
 		// A closed patient gets no notification at all, even with every part missing, so the map
 		// prints as empty braces.
 		assertEquals("{}", fire(patient(Status.close)).toString());
+		// Nor does one whose parts are all present but have gone stale since.
+		assertEquals("{}", fireAfter(23, complete(patient(Status.close))).toString());
+	}
+
+	@Test
+	public void remindsOfTheLaboratoryOnceItsTestIsOverADayOld() {
+		// complete dates the test two hours before now, so it is 23 hours old in the first firing
+		// and 25 hours old in the second.
+		assertNull(fireAfter(21, complete(patient(Status.active))).get(TypeNotification.laboratory));
+		assertEquals("No laboratory test in the last 24 hours",
+				fireAfter(23, complete(patient(Status.active))).get(TypeNotification.laboratory));
+	}
+
+	@Test
+	public void dropsTheEmergencyOnceItsLactateIsOverADayOld() {
+		Lactato lactate = new Lactato(4.5f);
+		lactate.setDateMeasure(new Date(now.getTime() - 3 * HOUR));
+		// 23 hours old: still an emergency of the last day.
+		Patient early = complete(patient(Status.active));
+		early.getMeasures().add(lactate);
+		assertEquals("Lactate of 4.5 mmol/L in the last 24 hours",
+				fireAfter(20, early).get(TypeNotification.emergency));
+		// 25 hours old: no longer one.
+		Patient late = complete(patient(Status.active));
+		late.getMeasures().add(lactate);
+		assertNull(fireAfter(22, late).get(TypeNotification.emergency));
 	}
 
 	private static Patient patient(Status status) {
@@ -134,18 +163,26 @@
 	}
 
 	/**
-	 * The messages of the notifications the rules raise, by kind.
+	 * The messages of the notifications the rules raise at now, by kind.
 	 */
 	private Map<TypeNotification, String> fire(Patient p) {
+		return fireAfter(0, p);
+	}
+
+	/**
+	 * The messages of the notifications the rules raise the given hours past now, by kind.
+	 */
+	private Map<TypeNotification, String> fireAfter(int hours, Patient p) {
+		Date current = new Date(now.getTime() + hours * HOUR);
 		// A new session on every call, so no facts or notifications carry over between tests.
 		KieSession session = KieServices.Factory.get().getKieClasspathContainer().newKieSession("default-ksession");
 		// Both globals are set before insert and fireAllRules; the sepiaDate override replaces the
-		// real current time with now.
+		// real current time with current.
 		session.setGlobal("out", System.out);
 		session.setGlobal("sepiaDate", new DefaultSepiaDate() {
 			@Override
 			protected Date getCurrentDate() {
-				return now;
+				return current;
 			}
 		});
 		session.insert(p);
